On the launcher, the interstitial that is supposed to appear on every third category opened only ever shows once. The ad is requested a single time when the screen is created, and after it has been shown nothing loads another, so later thresholds show nothing. When an ad does show, the phrase list is also started at the same moment, so the ad and the next screen compete. The ad should appear each time the application says it is due, and the chosen category should open only after the ad has been dismissed.

Today onCreate builds one InterstitialAd and calls loadAd once, before any tap. The item click handler counts an event with ChineseApplication, calls interstitialAd.show() when isAdsShowNow() is true, and then always builds the PhraseActivity intent and starts it. The comment above loadAd says the single request is made "so that a later show() has something to display", and that holds only for the first such show().

An interstitial from the ads library can be shown only once per load. Once it has been displayed and dismissed, show() on the same object does nothing until loadAd is called again. Nothing in this activity calls loadAd a second time, so the first threshold shows an ad and the later ones are silently skipped. That contradicts the class javadoc, which promises an ad on every third category opened.

The second weakness is ordering. show() does not block. The click handler goes straight on to startActivity, so PhraseActivity is launched while the interstitial is opening. Depending on timing, the ad covers the new screen or the new screen covers the ad. Neither is what a user expects from "show an ad, then continue".

The fix that fits the existing code is an AdListener on the interstitial. In onAdClosed I request a fresh ad with the same AdRequest.Builder().build() call that onCreate already uses. That keeps one ad loading in the background between thresholds. In the same callback I open the category that was tapped when the ad appeared. To carry that category from the click to the callback I keep a pendingCategory field. I store the Category itself rather than the list position, so the callback needs no index into categories. I clear the field before opening it, so a second close event cannot open the screen twice. The intent building moves into a small private openCategory method, because both the direct path and the callback need the same two extras, "category_id" and "category_name".

An alternative is to reload right after show() inside the click handler. That fails, since the library does not allow loading while the current ad is showing in a useful way, and it still does not fix the ordering. Another option is to create a new InterstitialAd per threshold. That throws away the preloading that makes show() instant. Reacting to onAdClosed handles both problems in one place.

The click handler now shows the ad only when isAdsShowNow() is true and interstitialAd.isLoaded() is also true. The second check changes nothing about which ads appear: show() on an unloaded ad already displays nothing. It matters now because the category is deferred until onAdClosed. If I deferred it while no ad was loaded, the close event would never come and the tap would appear to do nothing. So when the ad is due but not loaded, the category opens immediately, as it does today. The event count is still raised before the check, so the comment about the threshold tap showing the ad itself stays true.

Take a user who opens three categories with a loaded ad. Today the first two open directly. The third shows the ad and starts PhraseActivity at once. After the user returns, the sixth tap calls show() on a spent ad, shows nothing, and opens the category. With the change, the first two open directly. The third shows the ad and leaves pendingCategory set. Dismissing the ad triggers a new loadAd and opens that third category. The sixth tap finds the fresh ad loaded, shows it, and opens its category after it closes.

Now take a tap where isAdsShowNow() is true but the network has not yet delivered an ad. Today show() is a no-op and the category opens. With the change, the isLoaded() guard sends the tap to openCategory directly, which gives the same result. Only the case where the ad is actually visible behaves differently: the screen opens after dismissal instead of alongside it.

Edge cases. If the user leaves the app from the ad, onAdClosed should still fire on return, and the pending category opens then. That seems right, since it is what they tapped. If the activity is destroyed while the ad is up, the pending category is lost with it. I accept that rather than saving it in the instance state for such a rare path. The file header comment and the comment above loadAd describe the old one-shot behaviour, so both need rewording. The AdListener import is the only new dependency, and it comes from the library the file already uses.

Under Robolectric the interstitial is probably never loaded. If so, the existing tests that build MainActivity, and the third-open check in MainActivityTest, should take the direct openCategory path and still see PhraseActivity started; this should be checked. A useful new test drives the listener directly. It sets a pending category, invokes onAdClosed, and asserts that PhraseActivity is started with the right id and name, and that a second onAdClosed starts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows the launcher list of category names read from DBHelper. A tap counts an event with the
- * application, shows the interstitial when the application says it is time, and opens
- * PhraseActivity with the category's id and name as extras. The options menu opens the Favorites
+ * application and opens PhraseActivity with the category's id and name as extras; when the
+ * application says it is time and an interstitial is loaded, the ad is shown first and the
+ * category opens once it is closed, after which a fresh ad is requested. The options menu opens the Favorites
  * and Search screens. The DBHelper opened in onCreate stays open for the activity's life and is
  * closed in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -33,6 +35,8 @@
     private ArrayList<Category> categories;
     private DBHelper dbHelper;
     private InterstitialAd interstitialAd;
+    // The category tapped while an interstitial is on screen; it is opened when the ad closes.
+    private Category pendingCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,21 @@
         // straight into categories.
         lvCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         interstitialAd = new InterstitialAd(this);
-        // The ad is requested once, before any tap, so that a later show() has something to
-        // display.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once per load, so the next one is requested
+                // as soon as this one is dismissed.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingCategory != null) {
+                    Category category = pendingCategory;
+                    pendingCategory = null;
+                    openCategory(category);
+                }
+            }
+        });
+        // The first ad is requested before any tap, so that the first show() has something to
+        // display; later ones are requested when the previous ad closes.
         interstitialAd.loadAd(new AdRequest.Builder().build());
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,13 +78,15 @@
                 // The count rises before the check, so the tap that reaches the threshold shows
                 // the ad itself; MainActivityTest sees this on the third open.
                 ChineseApplication.getInstance().addEventCount();
-                if (ChineseApplication.getInstance().isAdsShowNow()) {
+                Category category = categories.get(position);
+                if (ChineseApplication.getInstance().isAdsShowNow() && interstitialAd.isLoaded()) {
+                    // The category opens from onAdClosed, so the ad and the phrase list do not
+                    // start at the same time.
+                    pendingCategory = category;
                     interstitialAd.show();
+                } else {
+                    openCategory(category);
                 }
-                Intent intent = new Intent(MainActivity.this, PhraseActivity.class);
-                intent.putExtra("category_id", categories.get(position).getId());
-                intent.putExtra("category_name", categories.get(position).getName());
-                startActivity(intent);
             }
         });
     }
@@ -91,6 +110,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the phrase list of the given category.
+     */
+    private void openCategory(Category category) {
+        Intent intent = new Intent(this, PhraseActivity.class);
+        intent.putExtra("category_id", category.getId());
+        intent.putExtra("category_name", category.getName());
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
